Browse tracking from fragments always reports the hosting Activity as the page. Fragments that share one Activity, such as the home tabs, therefore all show up as the same page and are told apart only by their dot id. A fragment should be able to report its own page name. Fragments that set nothing must keep reporting exactly what they report today.

Today startDOT builds the tracking content from three parts joined by "/": AppUtils.map of the Activity's class name, then dotID, then BrisarioApplication.cityId. The context is getActivity(), so the first part is always the hosting Activity. That content is sent as the current page. It is also stored in BrisarioApplication.page and becomes the parent of the next browse. For fragments this loses information. MainFragment calls startDOT, and its siblings in the same package (AllFragment, ChoiceFragment, SpaFragment and others) probably live in the same Activity. Every one of them would report the same page segment, and the parent chain would only say "same Activity" from one browse to the next. dotID is the only knob a fragment has, and it fills a different slot in the content.

I want a second knob that controls the page segment. A fragment sets it, and an unset value falls back to today's behaviour. I add a public field dotPage next to dotID and default it to the empty string, the same way dotID is declared. A subclass can assign it in its constructor or before calling startDOT. A small protected getDotPage(Context) holds the choice. If dotPage is null or equals EmptyStr, it returns AppUtils.map(context.getClass().getName()), the exact expression used now. Otherwise it returns dotPage with "/" replaced by "_". startDOT then takes its page segment from getDotPage(context).

I considered mapping the fragment's own class name through AppUtils.map instead. But I do not know what that mapping returns for fragment classes, and it may well only know Activities. An explicit name is predictable, and the server side can be told what to expect. Having a method rather than an inline ternary also lets a subclass override it, for example to pick a name from its current category.

One edge case matters for the stored format. The content is read as page/dotID/cityId, so a "/" inside dotPage would add a segment and shift the others. getDotPage replaces "/" with "_" in a set dotPage. The Activity fallback is passed through untouched, so existing content cannot change. A null dotPage is treated like an empty one rather than failing inside startDOT. The request itself, the access id, and the updates to BrisarioApplication.page and parent_access_id stay exactly as they are. Only the first segment can differ, and only when a fragment opts in. The startDOT comment says the page is the hosting Activity, so it needs to mention dotPage.

Take a fragment with dotID "12" and cityId 1. With dotPage left empty, the content is the mapped Activity name followed by "/12/1", the same as now. With dotPage "home/main", the content becomes "home_main/12/1", and that string becomes the parent page of the next startDOT call. A test should cover both: an empty or null dotPage must give the same content as the current code, and a dotPage containing "/" must give three segments.

@@ -29,6 +29,23 @@
 	protected String EmptyStr = "";
 
 	public String dotID = "";
+
+	/**
+	 * Page name reported by startDOT. Left empty, the page of the host Activity is reported as
+	 * before; fragments sharing one Activity can set their own name here to be told apart.
+	 */
+	public String dotPage = "";
+
+	/**
+	 * Page segment of the browse dot: dotPage if set, otherwise the mapped name of the host
+	 * Activity. A "/" in dotPage is replaced so the content keeps its page/dotID/cityId form.
+	 */
+	protected String getDotPage(Context context) {
+		if (dotPage == null || dotPage.equals(EmptyStr)) {
+			return AppUtils.map(context.getClass().getName());
+		}
+		return dotPage.replace("/", "_");
+	}
 
 	public void showDialog(String msg, Context context) {
 		// Cancelable, with an empty cancel listener, so Back only closes the dialog.
@@ -68,7 +85,7 @@
 	}
 
 	/**
-	 * 数据采集: 浏览, 页面为所在的Activity
+	 * 数据采集: 浏览, 页面为dotPage, 未设置时为所在的Activity
 	 */
 	public void startDOT() {
 		// getActivity() is dereferenced, so call this only while the fragment is attached.
@@ -77,7 +94,7 @@
 		BrisarioApplication.imei = psid;
 		String tcid = FileUtils.readAccessToken(context, Constants.SharedPreferences_SessionId);
 		String uin = FileUtils.readAccessToken(context, Constants.SharedPreferences_Uin);
-		String content = AppUtils.map(context.getClass().getName()) + "/" + dotID + "/" + BrisarioApplication.cityId;
+		String content = getDotPage(context) + "/" + dotID + "/" + BrisarioApplication.cityId;
 		// A new access id is made from the current millis followed by the session id.
 		String access_id = System.currentTimeMillis() + tcid;
 		final String url = Protocol.getInstance().makeDotRequest("browse", psid, tcid, uin, content, BrisarioApplication.page, BrisarioApplication.parent_access_id, access_id);
